The income detail screen shows an income record read-only, but there is no way to pass that record on. Anyone who wants to send an income entry to someone else, or paste it into a note or a message, has to copy each field by hand. The screen should offer a share action in the action bar. It should hand a short plain-text summary of the record (amount, payer, date, category and note) to any app that accepts text. Fields the user left empty should not appear as the on-screen placeholders.

Today the activity loads one income record in onCreate. It uses the ID from the "IncomeID" string extra, looks up the category name through DB_Income, and fills five text views. The amount is parsed after swapping a comma for a dot, then formatted with the German currency instance. Payer and note are compared to the marker "99999", and either a placeholder or the stored text is shown. The only menu behaviour is in onOptionsItemSelected, which handles android.R.id.home by calling finish() and passes everything else to the superclass. Nothing on the screen lets the record leave the app.

Everything a share action needs is already computed in onCreate: the bean, the category name in ActionbarIncomeCategory, and the formatted amount. There is one gap. The formatted currency string is built inline inside the setText call and then thrown away. Only the raw Double is kept in incomeAmount. I could format incomeAmount again when sharing, but that repeats the locale choice in a second place, and the two could drift apart. Instead I keep the formatted string in a new field, incomeAmountText. I assign it once and pass that same value to txtIncomeDetailAmount. The comment above it, which says the German currency format shows 12.5 as 12,50 €, stays true because the formatting call is the same.

For the menu I add onCreateOptionsMenu. I considered a menu XML resource, which is the usual Android way. But the screen has no menu resource today, and the item is simple enough to build in code. So onCreateOptionsMenu calls menu.add with a fixed item ID, the title "Teilen" (the rest of the screen uses German texts such as "Detail Einnahme"), and the platform share icon android.R.drawable.ic_menu_share. It sets SHOW_AS_ACTION_IF_ROOM so the action sits in the bar next to the up arrow when there is space. I call super.onCreateOptionsMenu and then return true, so the menu is always shown whatever the superclass returns.

The item ID has to be a compile-time constant because onOptionsItemSelected dispatches with a switch on item.getItemId(). A private static final int set to Menu.FIRST qualifies. Since I add no other items, this ID cannot collide with anything I add. android.R.id.home is a framework resource ID and will not equal 1, so the two cases stay distinct. The new case calls a share helper and returns true. The home case and the default branch do not change. The comment in onOptionsItemSelected says only the up arrow is handled, which will no longer be true, so I rewrite it to cover both items.

The share itself is an ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser with the title "Einnahme teilen". I prefer the chooser to a bare startActivity on the send intent. With the chooser the user picks the target every time. If no app accepts plain text, it shows an empty chooser instead of throwing ActivityNotFoundException. The intent also carries EXTRA_SUBJECT, "Einnahme " followed by the record date, so mail clients get a useful subject line. The body goes into EXTRA_TEXT.

The body is built in its own method, buildShareText, so the formatting rules sit in one place and can be tested without firing an intent. It starts with "Einnahme: " and the formatted amount, then adds date and category on new lines. Payer and note follow the same marker rule as the display: each is appended only when it does not equal "99999". I deliberately do not reuse the on-screen placeholders. " - " is meaningless outside the screen. "Beschreibung/Notiz (optional)" is a hint addressed to the user, and in a shared message it would read as if the note said that. Leaving the line out is the honest rendering of "no value".

Here is an example. Take a record with amount "12,50", payer "99999", date "01.02.2023", category name "Gehalt" and note "Bonus". Today the screen shows 12,50 €, " - ", the date, "Gehalt" and "Bonus", and there is no way to share any of it. With the new lines the screen looks exactly the same. Tapping the share item offers a text with four lines: "Einnahme: 12,50 €", "Datum: 01.02.2023", "Kategorie: Gehalt" and "Notiz: Bonus". There is no payer line, because the payer holds the marker.

Here is a second case. With payer "Firma" and note "99999", the text has "Zahler: Firma" after the amount line and no note line. With both fields set, all five lines appear in the order amount, payer, date, category, note, which matches the order the display code fills its views in.

Edge cases mostly follow from onCreate. By the time the menu can be used, onCreate has finished. So beanIncomeDetail, ActionbarIncomeCategory and incomeAmountText are set, and the share method can read them without further checks. If onCreate fails, through a missing extra, a non-numeric ID or an unparsable amount, the activity never reaches a state where the menu is shown. The marker comparisons call equals on getIncomePayer() and getIncomeNote(), just as onCreate already does. So they rely on the same assumption, already written in the existing comment, that both getters return non-null text. If the category lookup ever gave a null name, the shared line would read "Kategorie: null". The screen would show an empty category in that case too, and this is probably not reachable given how records are created. I leave it alone rather than add a guard the display does not have.

I keep the marker "99999" as a literal in the new method. That matches the two existing comparisons. Pulling it into a constant would mean touching the display branches, which is outside this task. The lifecycle methods for the AdView do not change. Sharing does not finish the activity, so the user comes back to the detail screen afterwards, and onPause and onResume handle the banner as they do now.

The class header comment lists what the screen does: the up arrow and the ad banner lifecycle. It should also mention the share action, so I extend that sentence and keep the line width. The imports gain android.content.Intent for the send intent and chooser, and android.view.Menu for onCreateOptionsMenu and Menu.FIRST/Menu.NONE. MenuItem is already imported and is now also used for setShowAsAction.

Callers are not affected. The income tab starts this activity with an intent, and the existing test builds one with putExtra("IncomeID", "1"). Neither depends on the menu, and the extra handling does not change. No stored data or database call changes. The only new external effect is the outgoing ACTION_SEND intent when the user taps the item.

For tests, the existing detail display test already builds the activity with IncomeID "1". A new case should check that the options menu has an item with the title "Teilen". After that item is selected, the next started activity should be a chooser whose EXTRA_INTENT has action ACTION_SEND, type "text/plain", and an EXTRA_TEXT that starts with "Einnahme: " followed by the formatted amount. Further cases should cover a record whose payer or note is "99999" and check that the text has no "Zahler:" or "Notiz:" line and never contains " - " or "Beschreibung/Notiz (optional)". One more should pin the line order when all fields are present.

@@ -3,12 +3,15 @@
  * string extra, then loads the record and its category name through DB_Income. It fills five text
  * views with the amount, payer, date, category and note. The amount is shown as German currency,
  * and the marker text "99999" in payer or note is replaced by a placeholder. The up arrow finishes
- * the screen, and an AdMob banner is loaded in onCreate and then paused, resumed and destroyed
- * with the activity lifecycle.
+ * the screen. A share item in the action bar hands a plain-text summary of the record to any app
+ * that accepts text, leaving out payer and note when they hold the marker. An AdMob banner is
+ * loaded in onCreate and then paused, resumed and destroyed with the activity lifecycle.
  */
 package com.norrevel.kroeten.check.expensemanager.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +47,14 @@
     private int incomeID;
     private String ActionbarIncomeCategory;
     private Double incomeAmount;
+    // The amount as formatted for display; the shared text reuses it so both show the same value.
+    private String incomeAmountText;
+
+    /**
+     * Item ID of the share entry that onCreateOptionsMenu adds to the action bar. It must be a
+     * compile-time constant because onOptionsItemSelected dispatches on it in a switch.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
     private AdView mAdView;
 
@@ -94,7 +105,8 @@
         incomeAmount = Double.parseDouble(beanIncomeDetail.getIncomeAmount().replace(",","."));
         // The stored amount may use a comma as decimal separator. After it is swapped for a dot,
         // "12,50" parses to 12.5, and the German currency format shows it as 12,50 €.
-        txtIncomeDetailAmount.setText(DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(incomeAmount));
+        incomeAmountText = DecimalFormat.getCurrencyInstance(Locale.GERMANY).format(incomeAmount);
+        txtIncomeDetailAmount.setText(incomeAmountText);
         txtIncomeDetailPayer.setText(beanIncomeDetail.getIncomePayer());
         txtIncomeDetailDate.setText(beanIncomeDetail.getIncomeDate());
         txtIncomeDetailCategory.setText(ActionbarIncomeCategory);
@@ -114,21 +126,67 @@
             txtIncomeDetailNote.setText(beanIncomeDetail.getIncomeNote());
         }
     }
+    //Actionbar (Share Option)
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Teilen");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
     //Actionbar (Arrow Option)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the action bar's up arrow is handled here, and finish() closes this screen; every
-        // other item goes to the superclass.
+        // The action bar's up arrow calls finish() to close this screen and the share item hands
+        // the record to another app; every other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
 
+            case MENU_SHARE_ID:
+                shareIncome();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
         }
     }
+    /**
+     * Builds the text that is handed to other apps when the record is shared. Payer and note are
+     * left out when they hold the "99999" marker, so the on-screen placeholders never end up in
+     * the shared text. The lines follow the order of the display: amount, payer, date, category,
+     * note.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Einnahme: ").append(incomeAmountText);
+        if (!beanIncomeDetail.getIncomePayer().equals("99999")) {
+            shareText.append("\nZahler: ").append(beanIncomeDetail.getIncomePayer());
+        }
+        shareText.append("\nDatum: ").append(beanIncomeDetail.getIncomeDate());
+        shareText.append("\nKategorie: ").append(ActionbarIncomeCategory);
+        if (!beanIncomeDetail.getIncomeNote().equals("99999")) {
+            shareText.append("\nNotiz: ").append(beanIncomeDetail.getIncomeNote());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Offers the record as plain text to any app that accepts it. The chooser lets the user pick
+     * the target each time and stays harmless when no app can receive text.
+     */
+    private void shareIncome() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Einnahme " + beanIncomeDetail.getIncomeDate());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Einnahme teilen"));
+    }
+
     //AdMob
     @Override
     public void onPause() {
